The tax breakup carries totalPercent and totalTax, but nothing fills them from the three parts. Every caller has to add up the service tax and both cesses by hand or leave the totals at zero. The object should be able to derive its own totals from its parts on request.

Today the class holds three amounts and three percentages, plus totalPercent and totalTax, and every method other than toString is a plain getter or setter. The header comment says so: no method derives a total from the parts, so whoever fills the object must set the totals itself. The totals carry no Gson annotations, so a parsed payload probably leaves them at 0.0. The object is probably filled in at least two places: the booking-complete request holds one, and the complete-booking response has a setter for one. Each of those would need its own summing code, or it reports a zero total.

I want a single method on the class that sets both totals from the parts and returns the object, so a caller can write the call inline after filling it. Computing the totals inside the getters would be tempting, but it would break callers that already set the totals explicitly, and it would make the setters pointless. An explicit method keeps the current behaviour unless someone asks for the derived values. The setters for the totals stay, so a caller with figures from elsewhere can still use them or override the result afterwards.

The sum is a plain addition of the three percentages and of the three amounts. It ignores isServiceTaxInclusive, because that flag describes whether the fare already contains the tax, not how large the tax is. Take amounts 100.0, 2.0 and 1.0 with percentages 14.0, 0.0 and 0.0. Today getTotalTax() and getTotalPercent() return 0.0 until someone calls the setters. With the new method they return 103.0 and 14.0. If a part changes later, the totals are stale until the method is called again, which the method's comment states. Double addition can carry the usual floating-point rounding, and I leave any rounding to the caller, as today.

The header comment becomes false and must be reworded. A test should pin three things: the sums for set parts, that a second call after changing a part recomputes them, and that setTotalTax after the call still wins. Serialized output, toString and the existing accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax split into three parts, each with an amount and a percentage, plus an inclusive flag
  * and two totals, and maps them to snake_case JSON keys through Gson annotations. The accessors
- * only read and write fields, and no method derives a total from the parts, so whoever fills the
- * object must set totalPercent and totalTax itself.
+ * only read and write fields. computeTotals() derives totalPercent and totalTax from the parts on
+ * request; the totals are never updated on their own, and their setters remain for callers that
+ * fill them some other way.
  */
 package com.lorvinor.oladriver.communication.request;
 
@@ -119,6 +120,19 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Sets totalPercent to the sum of the three percentages and totalTax to the sum of the three
+     * amounts, overwriting any values set before. The inclusive flag does not affect the sums.
+     * Call again after changing a part, since the totals are not kept in step automatically.
+     *
+     * @return this object, so the call can be chained
+     */
+    public TaxBreakUp computeTotals() {
+        this.totalPercent = serviceTaxPercent + educationCessPercent + sheCessPercent;
+        this.totalTax = serviceTaxAmount + educationCessAmount + sheCessAmount;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, with doubles in Java's default decimal
